Scaled image sizes are sometimes wrong for scanned pages. Because the target size goes through a floating-point ratio and is then cut to an int, a side that should come out as an exact number of pixels can be one short: a square image fitted to a fixed size may end up not square. A very wide, flat image limited to a maximum width can even get a height of zero. Scaled sizes should be exact, still rounded down, and never drop below one pixel. Images that would have to be enlarged must stay untouched, as today.

Both scale factories follow the same pattern: they turn the image size into a double ratio, multiply or divide by it, and cast the result to int. The cast truncates, and that is harmless while the double sits at or above the true value. When the true answer is a whole number and the double lands a hair below it, truncation takes off a full pixel. So the cause is the stored ratio combined with the cast, and neither of them alone.

The fixed size case shows it most plainly. Take an 1100x1100 image with aSize 1000. A square is not landscape, so the present code takes the else branch: imageRatio is 1100 / 1000, which as a double is slightly more than 1.1, and 1100 divided by it gives a value just under 1000. The cast turns that into 999, so the operation is built for 1000x999. The comment right above promises that a square gives aSize by aSize, so the code breaks its own stated rule.

The maximum width case has the same weakness through multiplication. For a 200x230 image limited to width 100, getAspectRatio returns 230 / 200, and the double for 1.15 is slightly too small. Multiplied by 100 it stays just under 115, and getNewSizeByWidth returns 100x114. The exact height is 115, with no fraction to round at all.

The second fault is in the same arithmetic but has nothing to do with precision. A 2000x1 image limited to width 800 has a ratio of 2000, and 800 / 2000 is 0.4, which the cast turns into a height of 0. An image with no height cannot exist as a BufferedImage, so the scale step probably fails once it runs. A thin strip is an odd scan, but ThumbnailGroupScrollablePanel builds its operations through createMaximumWidthScaleOperation, and one strange page should not be able to upset a thumbnail.

The remedy I want is to stop storing a ratio. The derived side is its current length times the new length of the other side, divided by that other side's current length. All three are whole numbers, so multiplying first and dividing last in integer arithmetic gives the exact quotient rounded down. The product of two ints can exceed the int range, but it always fits in a long, so the multiplication is done in long. A small scaleLength helper holds this rule, and both factories go through it.

I considered keeping the doubles and calling Math.round. That would mend the square, but it would also shift sizes that are right by today's rule: a 1000x999 image at width 100 has an exact height of 99.9, which is 99 now and would become 100. Adding a tiny tolerance before the cast would avoid that, but it leaves a magic number that someone has to justify. With the integer division, only heights and widths that fell short through floating-point error move, plus the zero case.

Dropping the ratio also simplifies the orientation handling. At present getAspectRatio flips its fraction by orientation and getNewSizeByWidth flips back by dividing or multiplying, and a comment is needed to explain why the two cancel out. Deriving a height from a width is one formula whatever the orientation, so getNewSizeByWidth needs no branch and no ratio argument. A matching getNewSizeByHeight takes the place of getAspectRatio, and orientation only matters in the fixed size factory, where it decides which side is the shorter one. These helpers are private, so changing their parameters reaches no caller.

In the fixed size factory the check against enlarging currently comes after the arithmetic and compares both results with the image. Fitting the shorter side to aSize enlarges the image exactly when aSize is greater than that shorter side, so I can ask this directly with Math.min and return ImageOperation.IDENTITY first. The order matters for another reason: with doubles, a side of zero gives an infinite quotient, which is cast to a huge int and ends in the identity operation, whereas an integer division by zero throws. With the check first, a zero side and a positive aSize still lead to IDENTITY. An image whose shorter side equals aSize still gets a scale step to its own dimensions.

The lower bound of one pixel belongs in scaleLength, through Math.max. In the fixed size case the derived side is the longer one, so for a positive aSize it never falls below aSize and the bound has no effect there. It matters only when a height is derived for a wide, flat image. The strip then becomes 800x1, which no longer keeps the aspect ratio strictly, but that is the closest size that can be drawn. Casting the long back to int is safe as long as the image shrinks; the identity return ahead of the width calculation probably covers narrower images, and I should confirm that when making the change.

Under the new arithmetic, 1100x1100 at size 1000 gives 1100 * 1000 / 1100, so 1000x1000. The 200x230 image at width 100 gives 230 * 100 / 200, so 100x115. The examples already in the comments keep their values: 2000x1000 at 500 is 1000x500, 1600x1200 at 800 has height 600, and 1200x1600 at 600 has height 800. The comments should lose their mention of a ratio, and the header should state the rounding rule, since it now describes the sizes better than orientation does.

The signatures of both public factories stay as they are, so the thumbnail panel compiles unchanged. What it may notice is a thumbnail one pixel taller than before, where the old height was short. If any layout there assumes the truncated height it would need a look, though I think that is unlikely.

Tests should pin the three faulty inputs: the 1100 square at 1000, 200x230 at width 100, and 2000x1 at width 800, expecting 1000x1000, 100x115 and 800x1. Next to these, 1000x999 at width 100 should stay at height 99, to guard the rounding direction. For the fixed size factory, an aSize one above the shorter side must return ImageOperation.IDENTITY, and an aSize equal to it must give a scale step to the original size, in both orientations.

@@ -1,6 +1,6 @@
 /*
- * Builds ready-made rotate and scale operations from a rotate mode or an image size, deriving the
- * target dimensions from the image's orientation.
+ * Builds ready-made rotate and scale operations from a rotate mode or an image size. Scaled sizes
+ * keep the image's aspect ratio in whole pixels, rounded down but never below one pixel.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui.rendering;
 
@@ -29,28 +29,18 @@
 
 	public static ImageOperation createScaleDownOperationToFixedSize(int aSize, ImageSize aImageSize)
 	{
-		int width = aSize;
-		int height = aSize;
-		// The shorter side is fitted to aSize and the longer side keeps the aspect ratio. Example:
-		// 2000x1000 with aSize 500 gives ratio 2 and 1000x500; a square gives aSize by aSize.
-		if (isLandscape(aImageSize))
-		{
-			final double imageRatio = (double) aImageSize.getImageHeight() / aSize;
-			width = (int) (aImageSize.getImageWidth() / imageRatio);
-		}
-		else
-		{
-			final double imageRatio = (double) aImageSize.getImageWidth() / aSize;
-			height = (int) (aImageSize.getImageHeight() / imageRatio);
-		}
-
 		// Do not scale up the image
-		if (width > aImageSize.getImageWidth() || height > aImageSize.getImageHeight())
+		if (aSize > Math.min(aImageSize.getImageWidth(), aImageSize.getImageHeight()))
 		{
 			return ImageOperation.IDENTITY;
 		}
 
-		return new ScaleImageOperation(width, height, RenderingQuality.HighQuality);
+		// The shorter side is fitted to aSize and the longer side keeps the aspect ratio. Example:
+		// 2000x1000 with aSize 500 gives 1000x500; a square gives aSize by aSize.
+		final ImageSize newSize = isLandscape(aImageSize)
+			? getNewSizeByHeight(aImageSize, aSize)
+			: getNewSizeByWidth(aImageSize, aSize);
+		return new ScaleImageOperation(newSize.getImageWidth(), newSize.getImageHeight(), RenderingQuality.HighQuality);
 	}
 
 	public static ImageOperation createMaximumWidthScaleOperation(int aMaximumWidth, ImageSize aImageSize)
@@ -61,10 +51,9 @@
 			return ImageOperation.IDENTITY;
 		}
 
-		// The ratio is long side over short side. Example: 1600x1200 to width 800 gives ratio
-		// 1.333 and height 600; 1200x1600 to width 600 gives height 800.
-		final double imageRatio = getAspectRatio(aImageSize);
-		final ImageSize newSize = getNewSizeByWidth(aImageSize, aMaximumWidth, imageRatio);
+		// The height follows the width in either orientation. Example: 1600x1200 to width 800
+		// gives height 600; 1200x1600 to width 600 gives height 800.
+		final ImageSize newSize = getNewSizeByWidth(aImageSize, aMaximumWidth);
 		return new ScaleImageOperation(newSize.getImageWidth(), newSize.getImageHeight(), RenderingQuality.HighQuality);
 	}
 
@@ -73,34 +62,36 @@
 		return new DefaultImageSize(aBufferedImage.getWidth(), aBufferedImage.getHeight());
 	}
 
-	private static ImageSize getNewSizeByWidth(ImageSize aCurrentImageSize, int aNewWidth, double aImageRatio)
+	private static ImageSize getNewSizeByWidth(ImageSize aCurrentImageSize, int aNewWidth)
 	{
-		int height = 0;
-		if (isLandscape(aCurrentImageSize))
-		{
-			// Landscape divides by the ratio and portrait multiplies, because getAspectRatio flips
-			// its fraction by orientation; the int cast truncates.
-			height = (int) (aNewWidth / aImageRatio);
-		}
-		else
-		{
-			height = (int) (aNewWidth * aImageRatio);
-		}
+		final int height = scaleLength(aCurrentImageSize.getImageHeight(), aNewWidth,
+			aCurrentImageSize.getImageWidth());
 		return new DefaultImageSize(aNewWidth, height);
 	}
 
-	private static double getAspectRatio(ImageSize aImageSize)
+	private static ImageSize getNewSizeByHeight(ImageSize aCurrentImageSize, int aNewHeight)
 	{
-		if (isLandscape(aImageSize))
-		{
-			return aImageSize.getImageWidth() / (double) aImageSize.getImageHeight();
-		}
-		return aImageSize.getImageHeight() / (double) aImageSize.getImageWidth();
+		final int width = scaleLength(aCurrentImageSize.getImageWidth(), aNewHeight,
+			aCurrentImageSize.getImageHeight());
+		return new DefaultImageSize(width, aNewHeight);
 	}
 
 	private static boolean isLandscape(ImageSize aImageSize)
 	{
 		return aImageSize.getImageWidth() > aImageSize.getImageHeight();
+	}
+
+	/**
+	 * Scales one side of an image by the factor that takes the other side from aOtherSide to
+	 * aNewOtherSide. Meant for scaling down only.
+	 */
+	private static int scaleLength(int aLength, int aNewOtherSide, int aOtherSide)
+	{
+		// Multiplying before dividing keeps the result exact; a floating-point ratio can end up
+		// just below a whole number and lose a pixel. The product may exceed the int range.
+		final long scaledLength = (long) aLength * aNewOtherSide / aOtherSide;
+		// A very flat image must not shrink to nothing.
+		return (int) Math.max(1L, scaledLength);
 	}
 
 	public enum RotateMode
